The year selection step clears the flag in the skeleton's state every time it runs, whatever repository result it is invoked with, and that result is thrown away on the way in. Code that builds the step should be able to decide, from the result, whether the clearing happens, so a null or unwanted result can leave the state alone. Steps built as they are today must keep clearing every time.

The step is a two-argument suspend lambda, yet only one of its arguments has any effect. `create` takes `value` and builds the new instance from `skeleton` and the completion alone, and its comment says outright that the value is not stored. By the time `invokeSuspend` runs, nothing is left to decide on, so it always calls `skeleton.updateState` with `copyWithFlagCleared`. Whoever builds the step has no way to say that some results should not touch the state.

I add a third constructor parameter, `clearWhen`, which takes the `RepositoryResult.IconCompatParcelizer?` and returns a Boolean, and I keep the value on the instance in a private `received` property that `create` fills. A fixed rule such as skipping null inside the body would be shorter, but it would change what existing steps do, and the step has no basis for knowing which results matter. Putting the test inside the `updateState` mapping and returning the old state would also work on paper, but the answer depends on the result and not on the state, and the mapping could probably be run more than once. Asking once, before `updateState`, is simpler and means a refused result never reaches the skeleton.

The parameter comes last and defaults to `{ true }`, so construction with a skeleton and a completion still compiles and still clears. I mark the constructor `@JvmOverloads` so that the two-argument form also stays available to any Java code. `create` has to hand `clearWhen` on to the new instance; if it did not, the fresh step would fall back to the default and the option would silently do nothing. Since `create` accepts `Any?` and today tolerates any value, I use a safe cast: something of another type is treated as null instead of starting to throw.

Take a step invoked with null. Today `updateState` is called and the result is Unit. With the default `clearWhen` the same happens. With `clearWhen = { it != null }`, null gives false, `updateState` is not called, and the body still goes on to `val value = Unit` and the counter lines after it, so the caller gets Unit either way. A non-null result under that same condition gives true and the state is replaced as it is now. If `clearWhen` itself throws, the exception leaves the body before the state has been touched, which seems the right order to me.

The comments on the class, on `create` and on the call path all describe an unconditional update or a discarded value, so they need to follow. A test should pin down three things: the two-argument form clears for null and non-null alike, a refusing condition leaves the state as it was and still returns Unit, and the condition receives exactly the object passed to `invoke`. That last case also covers the hand-over through `create`, which is the easiest part to break later.

@@ -8,18 +8,26 @@
 
 /**
  * Two-argument suspend lambda whose body replaces the skeleton's state with a copy from
- * copyWithFlagCleared.
+ * copyWithFlagCleared. The state is left alone when clearWhen returns false for the value the
+ * lambda is invoked with; by default every value clears.
  */
 @Suppress("UNCHECKED_CAST")
-internal class YearSelectionSkeletonStep5(private val skeleton: YearSelectionSkeleton,
-    completion: Continuation<Any?>?
+internal class YearSelectionSkeletonStep5 @JvmOverloads constructor(
+    private val skeleton: YearSelectionSkeleton,
+    completion: Continuation<Any?>?,
+    private val clearWhen: (RepositoryResult.IconCompatParcelizer?) -> Boolean = { true }
 ) : SuspendLambda(2, completion),
         Function2<RepositoryResult.IconCompatParcelizer?, Continuation<in Unit>, Any?> {
+    // The value this instance runs for, set by create.
+    private var received: RepositoryResult.IconCompatParcelizer? = null
+
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         val `result`: Any? = resultResult.getOrThrow()
         // The state is changed only through updateState, which receives the mapping to apply to
         // the current SelectedDateSkeleton.
-        skeleton.updateState { state -> copyWithFlagCleared(state) }
+        if (clearWhen(received)) {
+            skeleton.updateState { state -> copyWithFlagCleared(state) }
+        }
         val value = Unit
         val next = seed + 85
         counter = next % 128
@@ -27,11 +35,13 @@
     }
 
     /**
-     * Builds a new instance bound to the given completion; the value argument is not stored,
-     * because the body does not need it.
+     * Builds a new instance bound to the given completion, with the same clearWhen; the value
+     * argument is stored on it for the body to check. A value of another type counts as null.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = YearSelectionSkeletonStep5(skeleton, completion as Continuation<Any?>?) as Continuation<Unit>
+        val step = YearSelectionSkeletonStep5(skeleton, completion as Continuation<Any?>?, clearWhen)
+        step.received = value as? RepositoryResult.IconCompatParcelizer
+        val created = step as Continuation<Unit>
         val next = seed + 97
         counter = next % 128
         if (next % 2 != 0) {
@@ -56,7 +66,7 @@
 
     /**
      * Call path is invoke, then read, then create, then invokeSuspend, ending in one updateState
-     * call.
+     * call, or in none when clearWhen returns false for p1.
      */
     override operator fun invoke(p1: RepositoryResult.IconCompatParcelizer?, p2: Continuation<in Unit>): Any? {
         val next = seed + 97
